Some image loads never tell the caller how they ended. If displayImage or displayGifImage is called without a view, the download completes and then nothing happens: the callback hears neither success nor failure, so a progress indicator or preload waiting on it would stay pending for good. GIF loads also let an exception thrown while the request is being prepared escape, where still images have protection. Both kinds of load should report an outcome in these cases: a completed download without a view counts as success and hands over the download record, and a GIF request that cannot be prepared counts as a failed load.

Both display functions take a nullable view and a non-null callback. The signature therefore allows a caller to ask for an image with nowhere to put it, and still promises that caller an answer. The present code keeps only half of that promise. Once the download finishes, everything that follows sits inside view?.let, including the Coil request whose listener is the only thing that reports back from there. With a null view the block is skipped and the success lambda simply ends.

Take a GIF whose download record has filePath "/cache/images" and fileName "a.gif". With a real view, the present lines build a File from those two values, enqueue the request, and onSuccess passes downloadData to onResourceReady. With view equal to null, the same finished download produces no call at all. Under the new lines the null case calls onResourceReady with that same record and returns, and the non-null case goes on to Coil as before. Still images behave the same way in both respects.

I have to choose between success and failure for the missing view. Reporting failure would be misleading, because the file has arrived. What the caller receives on an ordinary success is also the download record and not the decoded drawable, so nothing it is handed depends on Coil having run. Reporting success gives it exactly the object it would get otherwise. The one thing left unproven is that the file decodes as an image, and with no target to draw into, I accept that.

The second gap is specific to GIFs. The comment above that download says outright that the request is not wrapped in runCatching, while displayImage does wrap its own. If building the File or the request throws, the exception leaves the success lambda and goes into whatever startDownload does with it. I would still check how startDownload treats such an exception, but relying on it to call the failure lambda would be fragile. Suppose reading the view's context throws: today no line in this lambda tells the callback, whereas with the new lines onFailure calls onLoadFailed(null), the same value the failed-download lambda passes.

I considered hanging an elvis branch off the let block, which would be shorter. In displayImage that branch would run inside runCatching, so a callback that threw from onResourceReady would probably be told about a failure right after being told about success. Checking for null before runCatching starts keeps that report outside the protected block. It also lets the GIF version use runCatching in the place where the let stood, with view used directly in the builder, so the rest of the request keeps its shape.

In displayImage the let stays, only without the safe call, since the earlier check already rules null out. Pulling the two functions into one shared helper is tempting because they are so alike, but that would be a restructuring with its own risk, and neither gap needs it. The lifecycle binding and the listener on the GIF request stay as they are.

Two comments have to follow the behaviour. The file header describes when success and failure are reported, and it needs to mention the missing view and exceptions during request building. The remark that the GIF path goes without runCatching becomes false and has to go. The visible difference for callers is that a null view now yields onResourceReady where there used to be silence, and a GIF preparation error arrives through the callback and no longer as an exception.

Tests should fix a null view for both functions: after a successful download, onResourceReady is called once with the download record and onLoadFailed is not called. For GIFs, a view whose context access throws should lead to one onLoadFailed(null) and no exception escaping the success lambda. A null view combined with a failed download is worth covering too, since it should still go through the failure lambda and report onLoadFailed(null).

@@ -3,9 +3,11 @@
  * through ImageMoreEventImpl.startDownload, then having Coil decode that local file into the
  * supplied ImageView. Static and GIF images follow the same path: build an ImagesData with the
  * URL, download, then enqueue a Coil request whose listener reports back through the
- * ImageLoadCallback. Success hands the caller the download record rather than Coil's result, and
- * download failures, Coil errors and cancellations all report onLoadFailed(null). All requests go
- * through the single loader held in imageLoader, which clearMemory also acts on.
+ * ImageLoadCallback. Success hands the caller the download record rather than Coil's result; when
+ * there is no view to fill, the finished download alone counts as success. Download failures,
+ * exceptions while building a request, Coil errors and cancellations all report
+ * onLoadFailed(null). All requests go through the single loader held in imageLoader, which
+ * clearMemory also acts on.
  */
 package cn.jalroren.axchat.ui.view.image
 
@@ -42,8 +44,15 @@
         ImageMoreEventImpl.startDownload(
             imagesData, pathDir,
             { downloadData ->
+                // With no view there is nothing to decode into, so the finished download is already
+                // the result the caller is waiting for. This stays outside runCatching so that an
+                // exception from the callback is not reported as a failed load.
+                if (view == null) {
+                    callback.onResourceReady(downloadData)
+                    return@startDownload
+                }
                 runCatching {
-                    view?.let {
+                    view.let {
                         // The local file is rebuilt from the folder and name the download reports,
                         // so Coil reads from disk instead of fetching the URL again.
                         val dataFile = File(downloadData.filePath, downloadData.fileName)
@@ -104,14 +113,20 @@
         val pathDir = File(context.cacheDir, "images").absolutePath
         val imagesData = ImagesData()
         imagesData.imageUrl = url
-        // This follows the same flow as displayImage but does not wrap the request in runCatching.
+        // This follows the same flow as displayImage, including the reports for a missing view and
+        // for a request that cannot be built.
         ImageMoreEventImpl.startDownload(imagesData, pathDir,
             { downloadData ->
-                view?.let {
+                // Without a view the finished download is the whole result.
+                if (view == null) {
+                    callback.onResourceReady(downloadData)
+                    return@startDownload
+                }
+                runCatching {
                     val dataFile = File(downloadData.filePath, downloadData.fileName)
-                    imageLoader.enqueue(ImageRequest.Builder(it.context)
+                    imageLoader.enqueue(ImageRequest.Builder(view.context)
                         .data(dataFile)
-                        .target(it)
+                        .target(view)
                         .lifecycle(fragment.lifecycle)
                         .listener(object : ImageRequest.Listener {
                             override fun onStart(request: ImageRequest) {
@@ -129,6 +144,9 @@
                                 callback.onResourceReady(downloadData)
                             }
                         }).build())
+                }.onFailure {
+                    // Building or enqueuing the request threw, so the listener will not report it.
+                    callback.onLoadFailed(null)
                 }
             },
             {
